onViewCreated on the stores home screen does too much in one body: it sets up the list, decides between the location error and the stores title, and requests stores for the default address. It also keeps the list adapter in a nullable property that only this method uses, so the observer needs a safe call that can never matter. Please simplify this so that each step reads on its own and the adapter is no longer nullable state of the fragment. What the shopper sees, the order of the calls and the request itself must stay as they are.

At present onViewCreated holds three separate concerns. It creates the adapter and attaches it to rvStores, it observes storesViewModel.retailers and decides what is visible, and it looks up the default location and requests stores for it. The third part ends the method early with `?: return`. That is correct today, but anything later appended to onViewCreated would be skipped silently for a shopper without a default location.

The adapter property is the other awkward point. It is declared as `SDKHomeStoresAdapter?` with a null initial value, then assigned at the start of onViewCreated, before the observer is registered. By the time the observer runs, the property is always set, so `adapter?.setList1` guards against a state that cannot occur. The nullable type suggests a lifecycle that does not exist. The property also outlives the view: if the fragment instance is kept while its view is destroyed, the old adapter and its list stay reachable from the property until the next onViewCreated replaces them.

I make the adapter a local `val` in onViewCreated and let the observer capture it. The observer is registered with viewLifecycleOwner, so it lives exactly as long as the view that the adapter belongs to. Each new view still gets a new adapter, as it does now. I considered a `lazy` property, which would also remove the null, but it would reuse one adapter across recreated views and keep the previous list in it. That would be a change in behaviour, whereas the local value is not.

The lookup and the request move to requestStoresForDefaultAddress. The early return then ends only that function, and the explanation of the missing location sits directly on it. I call it last in onViewCreated, because the observer must remain registered before the dialog opens and the request starts. Inside the function the order also stays: set the header address, show the dialog, then call getRetailers with the latitude and longitude as strings, followed by false and true.

The two visibility assignments always take opposite values, so they belong in one function, showLocationError, which takes a Boolean. I keep the safe calls on layoutLocationError, since that binding is treated as nullable today and I have no reason to assume otherwise. I pass only the result of isNullOrEmpty rather than the retailers list itself. The elvis fallback to an empty ArrayList therefore stays in the observer, next to setList1, and I do not have to commit to a parameter type for the list.

Two example replies show that the result is unchanged. For a null reply, `empty` is true under the present lines, so the error root becomes VISIBLE, tvAvailableStoresTitle becomes GONE and the adapter receives an empty list. Under the new lines showLocationError(true) sets the same two values and setList1 receives the same empty list. For a reply with two retailers, the error root becomes GONE, the title becomes VISIBLE and the adapter receives both entries, before and after. In both cases serviceHelper.dismiss() still runs first.

When getUserDefaultLocation returns null, the function returns before it touches the header, the dialog or the view model, so the screen keeps its initial layout state. The comment at the top of the file attributes the address and request work to onViewCreated directly, so I update it to name the function that now does it. I also make it say that the switch is between the stores title and the location error, because the code never changes the visibility of rvStores itself. Nothing public changes: other screens create this fragment through getInstance or the empty constructor, and both remain available.

A test should pin down the observable behaviour rather than the new functions. Useful cases are a null reply, an empty reply and a non-empty reply, each checking the two visibilities and the list that the adapter receives. One more case should have no default location and verify that neither showDialog nor getRetailers is called. Recreating the view and checking that rvStores gets a new adapter, filled by the next delivery, would cover the change from property to local value.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores that serve the user's default saved address and reacts to store and banner
- * taps. onViewCreated wires the adapter and banner listener and observes
- * RetailersViewModel.retailers. Only when a default location exists does it show that address,
- * open the progress dialog and request retailers by its coordinates. The observer closes the
- * dialog and switches between the store list and the location error. Store taps and banner taps
+ * taps. onViewCreated wires a new adapter and the banner listener, observes
+ * RetailersViewModel.retailers and then calls requestStoresForDefaultAddress. Only when a default
+ * location exists does that function show the address, open the progress dialog and request
+ * retailers by its coordinates. The observer closes the dialog, and showLocationError switches
+ * between the stores title and the location error. Store taps and banner taps
  * both store the chosen retailer id through DatabaseManager before handing on.
  */
 package com.ixtatro.shoppercore.ui.fragment
@@ -35,13 +36,12 @@
     AllBannersClickListener {
 
     private val storesViewModel: RetailersViewModel by viewModels()
-    private var adapter: SDKHomeStoresAdapter? = null
 
     override fun getFragmentLayout(): Int = R.layout.eg_layout_home_sdk_smile_page
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = SDKHomeStoresAdapter(this)
+        val adapter = SDKHomeStoresAdapter(this)
         binding.rvStores.layoutManager = LinearLayoutManager(context)
         binding.rvStores.adapter = adapter
         binding.sdkHomeBanner.listener = this
@@ -49,17 +49,10 @@
         // list.
         storesViewModel.retailers.observe(viewLifecycleOwner) { retailers ->
             serviceHelper.dismiss()
-            val empty = retailers.isNullOrEmpty()
-            binding.layoutLocationError?.root?.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.tvAvailableStoresTitle.visibility = if (empty) View.GONE else View.VISIBLE
-            adapter?.setList1(retailers ?: ArrayList())
+            showLocationError(retailers.isNullOrEmpty())
+            adapter.setList1(retailers ?: ArrayList())
         }
-        // Without a default location nothing is requested and no dialog is shown, so the screen
-        // keeps its initial layout state.
-        val address = DatabaseManager.getUserDefaultLocation() ?: return
-        binding.locationContainer.setLocation(address.formattedAddressForHeader)
-        serviceHelper.showDialog(activity)
-        storesViewModel.getRetailers(address.latitude.toString(), address.longitude.toString(), false, true)
+        requestStoresForDefaultAddress()
     }
 
     override fun onItemClick(position: Int, data: Any?) {
@@ -81,6 +74,24 @@
         }
     }
 
+    /**
+     * Shows the default address in the header and requests the stores that serve it. Without a
+     * default location nothing is requested and no dialog is shown, so the screen keeps its
+     * initial layout state.
+     */
+    private fun requestStoresForDefaultAddress() {
+        val address = DatabaseManager.getUserDefaultLocation() ?: return
+        binding.locationContainer.setLocation(address.formattedAddressForHeader)
+        serviceHelper.showDialog(activity)
+        storesViewModel.getRetailers(address.latitude.toString(), address.longitude.toString(), false, true)
+    }
+
+    /** Shows either the location error or the stores title, never both. */
+    private fun showLocationError(show: Boolean) {
+        binding.layoutLocationError?.root?.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvAvailableStoresTitle.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): SmilesHomeFragment = SmilesHomeFragment()
